The checks on how many records the chat with 1003 holds are not trustworthy. The search-hit test expects exactly one record there, although another test of the class may already have stored a forward in the same conversation. It can therefore fail for no real reason, or pass on a leftover record. The recreation test only looks at the total at the end, so a chat that stores the forward on the relaunch instead of on first opening still passes. Both tests should give the right verdict in any order and tell these cases apart.

Both tests look at the same conversation, the one between 1001 and 1003. The recreation test already knows that this is shared ground: its own comment says an earlier test of the class may have stored a forward, so it reads the count first and expects one more. The search-hit test makes no such allowance and compares the conversation with a flat 1. JUnit promises no useful order between the methods, so the two views of the database contradict each other.

Suppose the IM database keeps its records between the tests and the recreation test runs first. The conversation then holds 1 record when the search-hit test begins. The chat stores the hit, the count becomes 2, and the assertion for 1 fails although the application did what it should. With a starting count of 1 taken into account, the expected value is 2 and the test passes. On an empty conversation the starting count is 0 and the expected value is 1, as it is today.

The opposite error is worse. With the same leftover record, a chat that ignores the messageBean extra altogether leaves the count at 1, and the present assertion accepts that. Measured from the starting count, the test expects 2, reads 1 and fails, which is the right verdict. Whether records really survive from one test to the next depends on how the database factory and the test runner reset themselves, which still has to be checked, but a relative count is right either way.

Where I read the starting count matters. Taking it just before the chat opens looks natural, but it would quietly weaken the test. Today, on an empty conversation, a result screen that wrongly put a record under 1001/1003 would push the final count to 2 and be caught. If I read the count after that screen has run, the stray record becomes part of the baseline. So I read it right after the hit is built, before the result screen starts. That is also after the login, which is the safe side if the stored data belongs to the logged-in user.

While I have that baseline, I can also check it once more after the result screen has stored its five records. Without that check, a stray record from the search combined with a chat that stores nothing still adds up to one more than before. Comparing the conversation with the unchanged starting count at that point separates the two screens: the search must add nothing for 1003, and the chat must then add exactly one.

The recreation test has the same kind of gap in time. It builds the chat, recreates it and only then counts. With a starting count of 0, a correct chat gives 1 after creation and 1 after recreation. A chat that misses the forward at first and stores it on the relaunch gives 0 and then 1, and the present assertion passes it because it only sees the last value. I count at both points, so the second chat fails at the first check. A chat that stores the forward each time gives 1 and then 2, and still fails at the end as it does now.

I considered clearing the conversation before each test, or fixing the method order. Clearing needs a delete operation that these lines do not use, and I would rather not lean on one just for this. A fixed order would only hide the dependency and would break again when someone runs or adds a single method. Reading a baseline is already the approach of the recreation test, so extending it keeps the two consistent.

The first count in the recreation test is taken immediately after setup, without waiting. The search-hit test already asserts directly after setting up the same activity, so I assume the forward is probably stored synchronously with mtype "T" as well. If that turned out to be wrong, the new check would fail visibly and would have to wait for the count.

With this many counts, repeating the chain through the factory and the records manager makes the assertions hard to read. A small private method taking a context, a user and a friend keeps each one on a line. It has to accept a Context, since the counts are read through the application as well as through the activities. The check for five records under 1001/1002 goes through it too and keeps its absolute value, because those are the records this test itself fetches around the hit.

The two assertions in the recreation test get short messages, since they compare the same expected value and a failure should say which moment went wrong. The class comment also needs a sentence about counting from what is already stored, so that the next test added here follows the same rule.

@@ -4,12 +4,16 @@
  * opens a chat with another colleague that carries the same message. The second checks that
  * recreating the chat screen does not store the forward twice. hit() logs in and loads the
  * organisation before building the shared message, so each test starts from a logged-in session.
+ * Both tests forward into the chat with 1003, and the database may keep records from one test to
+ * the next. They therefore count from what that conversation already holds, and neither relies on
+ * running first.
  */
 package com.briroza.platform.im;
 
 import static com.ixvenor.EOP.module.ShellSession.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -40,6 +44,9 @@
     @Test
     public void searchHitShowsTheChatAroundItAndKeepsTheRecords() {
         MessageBean hit = hit();
+        // Another test may have stored a forward for 1003 already. The count is taken before the
+        // result screen opens, so that a record this screen puts there by mistake is noticed.
+        int before = recordCount(RuntimeEnvironment.getApplication(), "1001", "1003");
         // The hit goes in as the message extra, and the screen fetches the records around it.
         NetChatSearchResultActivity activity = Robolectric.buildActivity(NetChatSearchResultActivity.class,
                 new Intent().putExtra("type", 1).putExtra("title", "李四").putExtra("message", hit)).setup().get();
@@ -47,15 +54,17 @@
         // the XListView's refresh header and load-more footer surround the five records
         waitFor(() -> list.getAdapter().getCount() == 7);
         // The shown records are stored under the pair 1001/1002, the hit's user and friend.
-        assertEquals(5, IMDBFactory.getInstance(activity).getRecordsManager().getRecords("1001", "1002").size());
+        assertEquals(5, recordCount(activity, "1001", "1002"));
+        // Showing the hit stores nothing in the conversation with 1003.
+        assertEquals(before, recordCount(activity, "1001", "1003"));
         // The result screen is left through its top-left button before the chat opens.
         ShellSession.goesBack(activity, R.id.common_top_left);
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("userId", "1003").putExtra("messageBean", hit)).setup().get();
         // Passing the hit as messageBean to the chat with 1003 stores it once in that
-        // conversation.
-        assertEquals(1, IMDBFactory.getInstance(chat).getRecordsManager().getRecords("1001", "1003").size());
+        // conversation, on top of what it held before.
+        assertEquals(before + 1, recordCount(chat, "1001", "1003"));
     }
 
     @Test
@@ -64,14 +73,24 @@
         // With mtype "T", handing the message to the chat stores it as a new record.
         hit.setMtype("T");
         // an earlier test of this class may have stored a forward already
-        int before = IMDBFactory.getInstance(RuntimeEnvironment.getApplication()).getRecordsManager().getRecords("1001", "1003").size();
+        int before = recordCount(RuntimeEnvironment.getApplication(), "1001", "1003");
         org.robolectric.android.controller.ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("userId", "1003").putExtra("messageBean", hit)).setup();
+        // The first creation stores the forward. Without this count, a chat that stores it only
+        // on the relaunch would pass as well.
+        assertEquals("records after the chat is created", before + 1,
+                recordCount(chat.get(), "1001", "1003"));
         // the screen is recreated (a rotation) with the same launch extras
         chat.recreate();
         // Creation plus recreation must add exactly one record, so the relaunch with the same
         // extras stores nothing more.
-        assertEquals(before + 1, IMDBFactory.getInstance(chat.get()).getRecordsManager().getRecords("1001", "1003").size());
+        assertEquals("records after the chat is recreated", before + 1,
+                recordCount(chat.get(), "1001", "1003"));
+    }
+
+    /** Counts the records the IM database holds for the conversation of a user with a friend. */
+    private static int recordCount(Context context, String userId, String friendId) {
+        return IMDBFactory.getInstance(context).getRecordsManager().getRecords(userId, friendId).size();
     }
 
     /** Logs in and gives the search hit in 李四's chat. */
